The bind-request record screen always opens on the 审核中 tab. Code that sends a user there because a request was refused cannot land them on 未通过, so they must find that tab themselves.

Let whoever launches the screen pass a string extra named `statusCode`, holding `C` or `N`, and open on the matching tab with the strip and page in agreement. If such a launch reaches the screen while it is already open, it should switch to that tab. Launches without the extra, or with an unknown code, should open on the first tab as today.

The screen has two tabs, 审核中 with status code C and 未通过 with status code N, and nothing in its setup looks at how it was launched. `initData2` builds the two fragments, sets the adapter, hands the strip to `magicHelper` and calls `initMagicIndicator`, which selects tab 0 just before it registers the page callback. The pager is never told to start anywhere else, so 审核中 is always the first thing shown.

That is a real gap for this page, because its two tabs answer different questions. A user who follows a link about a refused request wants 未通过, and `isUserInputEnabled = false` means they cannot even swipe to it. They have to notice the other tab and tap it.

The natural key for a launch is the status code rather than a tab position. The code already identifies a tab, since each fragment is built from one, while a position would break callers as soon as the tabs were reordered. So I accept a string extra called `statusCode` and look the tab up by it. The screen is already an ARouter destination, and a string parameter given to the router ends up among the intent extras, so callers need no new launch mechanism.

The lookup would be the third thing to depend on matching positions. Today `titles[index]` and `statusCodes[0]` are tied only by a comment, and `getCount` comes from a third list, `tabItems`, so a fragment added without a title would run past the end of `titles`. Calling `indexOf` on `statusCodes` would work, but it would lean on that unwritten agreement once more. I prefer a single `recordTabs` list whose entries hold both a title and a status code. The fragments, the tab count, the titles and the lookup all come from that list, so an index found there is also the right page and the right title.

`tabItems` stays as it is declared, because the adapter takes it and I have no reason to alter what `GiftPagerAdapter` receives. It is now filled by walking `recordTabs`, which gives the same two fragments in the same order, C first and then N.

The lookup returns the index of the matching entry, or -1 when there is none. A launch with `statusCode` set to N opens on index 0 under the present lines, because the extra is ignored. Under the new lines the lookup gives 1, the pager is moved to item 1 and the strip is selected at 1, so the user sees 未通过 straight away.

With no extra, `getStringExtra` returns null, no entry equals null, and the lookup gives -1. `coerceAtLeast(0)` turns that into 0, so the screen opens on 审核中 exactly as it does now. An unrecognised value such as X takes the same route. I think falling back is better than failing here, because the first tab is still a useful page and an outdated caller should not make the screen unusable.

The order of the start-up steps matters. The pager needs its adapter before it is moved, so I set the current item after the adapter is assigned. I pass `false` for smooth scrolling, because an animation from the first tab to the second while the screen is opening would look like a mistake. The page callback is registered later, inside `initMagicIndicator`, so it does not hear about this first move. For that reason the strip is selected explicitly with the same `startIndex`, in the place where 0 is hard-coded today.

A launch can also arrive while the activity is already open, for example with a single-top flag. In that case the platform calls `onNewIntent` instead of building the screen again, and handling the extra only in `initData2` would silently drop it. I therefore override `onNewIntent` and run the same lookup. The fallback differs on purpose: when the result is -1, the current tab stays. The user may be reading 未通过, and a launch that names no tab gives no reason to move them.

Switching tabs on an open screen is the same operation as a tab click: set `currentItem`, then select the strip. At present `onTabClicked` does this, but it takes the activity as an argument even though it is already a member of it, along with a `View` it never uses. Calling it from `onNewIntent` would mean inventing a view to pass. I turn it into `showTab(index)`, which does the same two steps for both callers. After that nothing in the class mentions `View`, so its import goes.

I read the extra from the activity's own intent rather than from the `bundle` argument of `initData2`. That argument is supplied by the base class, and it could be either saved state or launch extras, which I would have to check there. The intent has only one meaning, and it is also what `onNewIntent` provides, so both paths can share one lookup.

Recreation needs some thought, because the launch intent survives it. If a user opens the screen with N, switches to 审核中 and rotates the device, the extra still says N. `ViewPager2` saves its current item and restores it with the view state, which happens after `onCreate`. As long as the base class calls `initData2` from `onCreate`, as it probably does, the restored page replaces the start page, and the registered callback then brings the strip along. This is why I do not save a selected tab of my own, but it should be checked on a device.

The same assumption covers `onNewIntent`. It uses the lateinit `tabBinding` through `showTab`, so `initData2` must have run by then, just as `releaseResources` already requires. I state that ordering in the header comment. The comments that say a click is the only way to change page, that the pager starts on item 0, and that the count comes from `tabItems` would all become false, so they change too.

Tests should pin down the initial tab for C, N, an absent extra and an unknown code, comparing the pager's current item with the strip's selected tab each time, since a mismatch between the two is the likeliest regression. They should then deliver N to an open screen and expect 未通过, deliver an intent without the extra and expect no movement, and deliver N again while 未通过 is showing. A final case should open with N, tap 审核中, recreate the activity and expect 审核中 to remain.

@@ -1,15 +1,16 @@
 /*
  * Shows bind-request records in two tabs, each a BindRecordFragment built from a status code,
  * inside a ViewPager2 under a MagicIndicator tab strip. IndicatorNavigator keeps strip and pager
- * in step: page changes reach it through the registered callback, and tab clicks move the pager
- * and select the tab directly. initData2 must run before releaseResources, since tabBinding is
- * lateinit and the stored callback is only unregistered there.
+ * in step: page changes reach it through the registered callback, while tab clicks and launches
+ * that name a status code move the pager and select the tab directly. initData2 must run before
+ * onNewIntent and releaseResources, since tabBinding is lateinit and the stored callback is only
+ * unregistered in releaseResources.
  */
 package com.mm.module.user.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -31,6 +32,10 @@
 
 /**
  * 绑定请求记录
+ *
+ * A launch may carry the string extra [EXTRA_STATUS_CODE] to choose the tab to show. Without it,
+ * or with a code that no tab has, a newly opened screen shows the first tab and a screen that is
+ * already open keeps its current tab.
  */
 @Route(path = "/module_user/bindRecord/activity")
 class BindRecordActivity : BaseActivity<BindRecordViewModel>() {
@@ -41,17 +46,19 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
-     * titles and statusCodes are parallel by index: tab 0 is titled from titles[0] and its
-     * fragment is built with statusCodes[0].
-     */
-    private val titles = arrayOf("审核中", "未通过")
-    private val statusCodes = arrayOf("C", "N") // C=审核中，N=未通过
+     * The single list of tabs. Its order sets both the tab order and the pager page order, and
+     * each entry's status code builds the fragment shown under that entry's title.
+     */
+    private val recordTabs = listOf(
+        RecordTab("审核中", "C"),
+        RecordTab("未通过", "N")
+    )
     private lateinit var tabBinding: FragmentTabBinding
     private val magicHelper = IndicatorNavigator()
 
     /**
-     * The order of this list sets the pager page order, and its size sets how many titles the
-     * navigator asks for. Each index must therefore also exist in titles.
+     * The pager pages, built from recordTabs in the same order, so an index found in recordTabs
+     * is also the index of its page.
      */
     private val tabItems = arrayListOf<BindRecordFragment>()
 
@@ -67,31 +74,35 @@
         tabBinding = binding as FragmentTabBinding
 
 
-        tabItems.add(BindRecordFragment.newInstance(statusCodes[0]))
-        tabItems.add(BindRecordFragment.newInstance(statusCodes[1]))
+        recordTabs.forEach { tabItems.add(BindRecordFragment.newInstance(it.statusCode)) }
         tabBinding.tabPager.adapter = GiftPagerAdapter(this, tabItems)
-        // Swiping is turned off, so a tab click is the only way the page changes.
+        // Swiping is turned off, so the user changes the page only by clicking a tab. A launch that
+        // names a status code can change it too.
         tabBinding.tabPager.isUserInputEnabled = false
         // The indicator view is handed to the helper here, before initMagicIndicator calls
         // selectPage on it.
         magicHelper.addIndicator(tabBinding.tabIndicator)
-        initMagicIndicator()
-    }
-
-    private fun initMagicIndicator() {
+        // An absent or unknown status code falls back to the first tab.
+        val startIndex = tabIndexOf(intent).coerceAtLeast(0)
+        // No smooth scroll, so the screen does not open with a slide from the first page.
+        tabBinding.tabPager.setCurrentItem(startIndex, false)
+        initMagicIndicator(startIndex)
+    }
+
+    private fun initMagicIndicator(startIndex: Int) {
         val commonNavigator = CommonNavigator(this).apply {
             // Adjust mode spreads the tabs across the strip's width instead of letting them
             // scroll.
             isAdjustMode = true
             adapter = object : CommonNavigatorAdapter() {
-                // The count comes from tabItems, so adding a fragment without a matching titles
-                // entry makes titles[index] go out of bounds.
-                override fun getCount(): Int = tabItems.size
+                // The count and the titles both come from recordTabs, so every index asked for has
+                // a title.
+                override fun getCount(): Int = recordTabs.size
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     return CommonPagerTitleView(this@BindRecordActivity).apply {
                         setContentView(UserLayoutIds.tab_friend)
                         val tabTextView = findViewById<TextView>(UserResourceIds.tvTitle)
-                        tabTextView.text = titles[index]
+                        tabTextView.text = recordTabs[index].title
                         onPagerTitleChangeListener =
                             object : CommonPagerTitleView.OnPagerTitleChangeListener {
                                 // Selected and deselected titles get the same colour, so only the
@@ -120,9 +131,9 @@
                                 ) { // 离开
                                 }
                             }
-                        // The clicked index maps straight to the pager page, since both lists use
-                        // the same order.
-                        setOnClickListener { onTabClicked(this@BindRecordActivity,index, it) }
+                        // The clicked index maps straight to the pager page, since the pages are
+                        // built in the order of recordTabs.
+                        setOnClickListener { showTab(index) }
                     }
                 }
 
@@ -147,21 +158,44 @@
                 magicHelper.selectPage(position)
             }
         }
-        // The pager starts on item 0, so the strip is selected to match before any page event
-        // arrives.
-        magicHelper.selectPage(0)
+        // The pager was moved to startIndex before this callback is registered, so the strip is
+        // selected to match here.
+        magicHelper.selectPage(startIndex)
         pageChangeCallback?.also {
             tabBinding.tabPager.registerOnPageChangeCallback(it)
         }
     }
 
     /**
-     * Setting currentItem to a different page also fires onPageSelected, so selectPage may run
-     * twice for one click. It runs only once when the tab is already current.
-     */
-    private fun onTabClicked(activity: BindRecordActivity,index: Int, view: View) {
-        activity.tabBinding.tabPager.currentItem = index
-        activity.magicHelper.selectPage(index)
+     * Moves the pager and the strip to the given tab. Setting currentItem to a different page also
+     * fires onPageSelected, so selectPage may run twice for one call. It runs only once when the
+     * tab is already current.
+     */
+    private fun showTab(index: Int) {
+        tabBinding.tabPager.currentItem = index
+        magicHelper.selectPage(index)
+    }
+
+    /**
+     * Handles a launch that reaches this activity while it is already open. Unlike the first
+     * launch there is no fallback to the first tab: an intent that names no known status code
+     * leaves the user on the tab they are reading.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val index = tabIndexOf(intent)
+        if (index >= 0) {
+            showTab(index)
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose status code the intent carries, or -1 when the extra is
+     * absent or matches no tab.
+     */
+    private fun tabIndexOf(intent: Intent): Int {
+        val statusCode = intent.getStringExtra(EXTRA_STATUS_CODE)
+        return recordTabs.indexOfFirst { it.statusCode == statusCode }
     }
 
     override fun releaseResources() {
@@ -169,4 +203,16 @@
         // from reaching the indicator helper after release.
         pageChangeCallback?.also { tabBinding.tabPager.unregisterOnPageChangeCallback(it) }
     }
+
+    /**
+     * One tab: the title shown in the strip and the status code its fragment is built with.
+     */
+    private class RecordTab(val title: String, val statusCode: String)
+
+    companion object {
+        /**
+         * Optional string extra naming the tab to show by its status code: C=审核中，N=未通过.
+         */
+        const val EXTRA_STATUS_CODE = "statusCode"
+    }
 }
